The merchant camp's light depends on one spot. The fence post with the soul lantern only ever goes one step ahead and two to the clockwise side of the trader. On uneven or cluttered ground that spot is often blocked or has nothing solid beneath it, and then the camp has no light at all. When only the space above the post is blocked, the camp gets a bare fence with no lantern. The camp should stay lit whenever there is a reasonable place for the lantern, and it should never leave a stray post without its lantern.

Right now `build` works out a single `lamp` position, `pos.relative(front).relative(side, 2)`. It places a spruce fence there through `place`, and only if that succeeds does it place a soul lantern on top. `place` refuses a spot that is not replaceable, a state that cannot survive, or a spot without sturdy ground below (barrels and spruce fences count as ground). So any one of those three conditions at that single spot leaves the camp dark. Nothing else in the camp gives light.

There is a second, smaller flaw. The fence and the lantern are decided one after the other. If the fence spot is fine but the block above it is solid (a low overhang, a tree trunk), the fence is placed and the lantern is then refused. What remains is a lone fence post that looks like a mistake.

I want a short list of places to try in order, stopping at the first that gives a lit post. The obvious second candidate is the mirror of the first: one step ahead and two to the counter-clockwise side, `pos.relative(front).relative(side2, 2)`. Everything in the method is already relative to `front`, `side` and `side2`, so this turns with the trader like the rest of the camp.

As a last resort, the lantern can sit on top of the barrel stack. `place` already accepts a barrel as support, and a barrel is a full block, so a lantern on it can survive. I only take this fallback when both barrels went down, at `barrels.above(2)`. If the lower barrel stood but the upper one was refused, the reason can only be that `barrels.above()` is not replaceable. The barrel always survives, and the block below is the camp's own barrel. So a lantern there would be refused as well. To know whether the stack is complete, the barrel step has to record the result of the upper `place` call in a `stacked` flag.

To avoid the bare fence, the fence and lantern pair goes into one private helper. Before it places anything, it checks that the spot above the post is replaceable. If that check passes and the fence is placed, the lantern's own checks will pass too: the spot is replaceable, a lantern can stand on a fence top, and the block below is a spruce fence. The helper therefore either places both blocks or neither. I prefer that to placing the fence and then setting it back to air when the lantern fails. Undoing would wipe out whatever replaceable block was there before, such as grass or a snow layer.

I considered putting the lantern directly on the ground as another candidate. I am leaving that out. A post at either flank keeps the camp's look, and the barrel top is already part of the camp. Other parts stay as they are: the barrels, the log and the carpets keep their positions and order. The lamp step still runs after the log and before the carpets, and the carpet squares do not overlap any lamp candidate. Callers still call `build(level, pos, front)` unchanged.

One behaviour does change, and I accept it. When the first spot could take a fence but not the lantern above it, the old code left the fence there. The new code leaves that spot untouched and moves on to the mirrored spot.

For example, take a trader facing north, so `side` is east and `side2` is west. The first lamp spot is one block north and two east of the trader, and the barrels stand one south and one west. Suppose a stone block fills the east spot. Today the fence is refused and there is no light. With the new lines, the post and lantern go one north and two west. If the block above the east spot is solid while the spot itself is open, today there is a fence with no lantern; with the new lines there is nothing on the east side and a lit post on the west. A test should pin down three cases: the mirrored fallback, the lantern on the complete barrel stack when both flanks are blocked, and no lantern at all when the stack is incomplete. It should also check that a blocked space above a candidate never leaves a fence behind.

@@ -10,7 +10,8 @@
 
 /**
  * A small camp of vanilla blocks around a placed merchant: stacked barrels, a
- * log, a lantern post and carpet.
+ * log, a lantern post and carpet. The lantern post falls back to the other flank, and
+ * then to the top of the barrel stack, so the camp stays lit on uneven ground.
  */
 final class MerchantCamp {
 
@@ -28,24 +29,39 @@
         // Two stacked barrels behind the trader, on the counter-clockwise side.
         BlockPos barrels = behind.relative(side2);
         // The upper barrel is only tried when the lower one was placed, so it never floats.
+        boolean stacked = false;
         if (place(level, barrels, Blocks.BARREL.defaultBlockState())) {
-            place(level, barrels.above(), Blocks.BARREL.defaultBlockState());
+            stacked = place(level, barrels.above(), Blocks.BARREL.defaultBlockState());
         }
         // A stripped spruce log behind on the clockwise side, lying along that axis.
         place(level, behind.relative(side),
                 Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, side.getAxis()));
 
-        // Fence post with a soul lantern, one step ahead and two to the side.
-        BlockPos lamp = pos.relative(front).relative(side, 2);
-        // The lantern needs the fence below it and is skipped when the fence fails.
-        if (place(level, lamp, Blocks.SPRUCE_FENCE.defaultBlockState())) {
-            place(level, lamp.above(), Blocks.SOUL_LANTERN.defaultBlockState());
+        // Fence post with a soul lantern, one step ahead and two to the side. When that spot
+        // cannot take a lit post, the mirrored spot on the other side is tried, and as a last
+        // resort the lantern sits on top of the barrel stack when both barrels stand.
+        if (!placeLampPost(level, pos.relative(front).relative(side, 2))
+                && !placeLampPost(level, pos.relative(front).relative(side2, 2))
+                && stacked) {
+            place(level, barrels.above(2), Blocks.SOUL_LANTERN.defaultBlockState());
         }
 
         // Brown carpet under the trader, on both flanks and behind.
         for (BlockPos floor : new BlockPos[]{pos, pos.relative(side2), pos.relative(side), behind}) {
             place(level, floor, Blocks.BROWN_CARPET.defaultBlockState());
         }
+    }
+
+    /**
+     * Places a spruce fence at {@code lamp} with a soul lantern on top. The spot above is
+     * checked first, so a fence is never left standing without its lantern.
+     */
+    private static boolean placeLampPost(ServerLevel level, BlockPos lamp) {
+        if (!level.getBlockState(lamp.above()).canBeReplaced()) {
+            return false;
+        }
+        return place(level, lamp, Blocks.SPRUCE_FENCE.defaultBlockState())
+                && place(level, lamp.above(), Blocks.SOUL_LANTERN.defaultBlockState());
     }
 
     /**
